A setup context can only have change notice creation switched on after it has been built, so code that knows the answer up front has to build first and then mutate. Let callers choose it while building, and leave it off when they say nothing.

The private constructor takes its values from the Builder and finishes with generatedSetup. It never touches withChangeNotice, and the Builder has no counterpart for it, so every freshly built context starts with the boolean default, false. The only way to turn it on is a follow-up call to setWithChangeNotice, which is what the object creation workflow dialog does with its "Yes" answer. That suits a dialog, but a caller that already knows the choice gets a context that is briefly wrong: isWithChangeNotice decides there between CheckAll and CheckLRs, so a forgotten setter call silently picks the smaller path.

I add a withChangeNotice step to the Builder, in the same chaining form as erfSpec, and have the constructor copy it. Another constructor argument or a prebuilt variant of the context would go around the Builder that already exists for this purpose. I keep the setter, since the dialog only learns the answer after the context exists. The automatic release and attachment choices are also set by that dialog; I leave them alone, because change notice creation is the choice that picks the path, and the same pattern can be repeated if they need it.

For new SetupContext.Builder().erfSpec(erf).build(), the flag is false today and stays false, because the new Builder field is an uninitialised boolean. For a caller wanting change notices, the present chain can only yield false until the setter runs; with withChangeNotice(true) in the chain, the built context reports true at once. Passing false explicitly equals leaving the step out.

The remark in build() that unset values reach the context as null does not hold for a primitive, so I reword it and add the new field to the references above it. A test should pin down three things: the flag is false when the step is omitted, true when it is given true, and a later setWithChangeNotice(false) still overrides what was built.

@@ -133,6 +133,7 @@
     // never called this is still null.
     this.logicalRecipes = builder.logicalRecipes;
     this.generatedSetup = builder.generatedSetup;
+    this.withChangeNotice = builder.withChangeNotice;
   }
 
   /**
@@ -291,6 +292,21 @@
     /** The generated setup proposal from <code>ERF</code>. */
     private GeneratedSetup generatedSetup;
 
+    /** Control the <code>Change Notice</code> creation, off unless requested. */
+    private boolean withChangeNotice;
+
+    /**
+     * @param value
+     *          the initial {@link #withChangeNotice}, it can still be changed on the created context
+     *
+     * @return This object, for chaining.
+     */
+    public Builder withChangeNotice(boolean value) {
+      this.withChangeNotice = value;
+
+      return this;
+    }
+
     /**
      * @param value
      *          the {@link #erfSpec}
@@ -348,9 +364,11 @@
      * @see #erfSpec
      * @see #sessionUser
      * @see #generatedSetup
+     * @see #withChangeNotice
      */
     public SetupContext build() {
-      // No field is checked here, so unset values reach the context as null.
+      // No field is checked here, so unset objects reach the context as null and an unset
+      // withChangeNotice as false.
       return new SetupContext(this);
     }
   }
